`mergeTokens()` only ever works on one string fixed in the code, and it hands nothing back, so `TokenMerger` cannot order anyone's own tokens. Callers should be able to call `mergeTokens` with a text and a delimiter and get the tokens back in ascending order. Optionally they can cap how many come back, or ignore case when ordering, with tokens that then tie staying in text order. Empty tokens are skipped and repeated ones kept. A negative cap is rejected with an `IllegalArgumentException`. The call without arguments must keep behaving as it does today.

`mergeTokens()` takes no parameters, splits the literal "MISTRESS_ULLMAN_TUNE" and declares no return type. A caller therefore has no way to supply tokens and no way to receive them. The part that does useful work is `mergeSorted`, which combines two lists and returns the result, but it is private. The need is an entry point that feeds a caller's tokens into that merge and returns what comes out.

`mergeSorted` on its own is not a sort. It always compares the current head of `subList` with the current head of `comparisonSubList` and takes the smaller one, so its result is only ordered if both inputs are ordered already. Cutting a caller's tokens into two halves and merging them once would give wrong results for most texts. I therefore need a step that brings each half into order first, and the natural way is to halve recursively until a list has at most one token. That is what the new private `sortTokens` does.

The obvious alternative is to call the standard library's `sorted()` and then `take` on the split text. It would be shorter, but it would leave the class with a public merge function that bypasses its own merge. Building on `mergeSorted` keeps a single place that decides which token goes first, and the cap can then stop a merge early instead of trimming a finished list.

I make the new entry point a second `mergeTokens` that requires `text` and `delimiter`, and I leave the function without arguments alone. Because the first two parameters have no defaults, a call with empty parentheses still resolves to the existing function. Adding parameters with defaults to the existing function would mix its fixed literal with caller input, and it would also change its return type.

The ordering becomes a `Comparator<String>` parameter of `mergeSorted`. Today the loop calls `quisList.compareTo(helmList)`, which compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The default `naturalOrder()` performs the same `compareTo`, so a merge that names no order picks tokens exactly as before. When a caller asks to ignore case, the public function passes `String.CASE_INSENSITIVE_ORDER`, which the standard library already provides.

Ignoring case makes ties meaningful, because "b" and "B" are now equal but still distinguishable. The present loop only takes from `subList` when the comparison is below zero, so a tie goes to `comparisonSubList`. If I passed the left half as `subList`, tied tokens would come out in reverse text order. Changing the comparison to accept zero would alter the tie rule for every existing use of the merge, so I leave it as it is and have `sortTokens` pass the left half as `comparisonSubList` instead. For the text "b,B" with case ignored, `comparisonSubList` holds "b" and `subList` holds "B". The comparison gives zero, "b" is taken first, the first tail loop adds "B", and the result is "b", "B".

The cap has to be checked in three loops. The main loop currently stops only when one list runs out, and each tail loop then copies whatever is left in its list. Capping the main loop alone would not shorten the result, because the tail loops would append the rest anyway. All three conditions therefore also require `resultList.size < limit`. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so a merge without an explicit cap copies everything as it does now.

It is safe to apply the same cap to the halves during the recursion. A token that is not among the first `limit` tokens of its own half has at least `limit` tokens ahead of it there, so it cannot be among the first `limit` tokens of the whole. Capping the halves loses nothing from the final result and keeps the intermediate lists short.

Take the text "pear,fig,apple,Date" with the delimiter "," and a limit of 2. The left half becomes "fig", "pear" and the right half becomes "Date", "apple", since "D" sorts before "a". The last merge takes "Date" and then "apple", reaches two tokens and stops, and neither tail loop adds anything. Under the present conditions, merging those same two halves yields all four tokens: "Date", "apple", "fig", "pear". With case ignored and the same limit, the right half becomes "apple", "Date", and that is also the final result.

Several small inputs need a defined answer. Splitting a text with leading, trailing or doubled delimiters produces empty strings, which would sort first and use up places under the cap, so I filter them out. An empty text, or one made only of delimiters, then gives an empty list. Repeated tokens and surrounding spaces stay, because removing either would be a decision the caller did not ask for. The KDoc says so, and it also says that the delimiter is matched case-sensitively even when `ignoreCase` is set.

A limit of zero is a valid request for nothing. A list with at most one token never reaches `mergeSorted`, so `sortTokens` uses `take(limit)` there, and a single token with a limit of zero gives an empty list as well. A negative limit has no sensible meaning. Inside the loops it would behave like zero, while `take` would throw, so I reject it up front with `require` and a message that contains the value.

Each merge also runs the `SortRoutines` calls that stand between the loops. They receive no tokens and their results are not used, so they do not affect the returned list, and I leave them in place. The recursion performs one merge fewer than there are tokens, so these calls repeat more often for long texts. How costly they are still has to be checked before anyone passes large inputs.

Tests should pin down the four-token example with no limit, with a limit of 2, and with a limit of 2 ignoring case, because together they cover the order, all three loop conditions and the comparator. The "b,B" case guards the tie order, which would silently flip if someone swapped the two arguments in `sortTokens`. I would add a text of only delimiters, a single token with a limit of zero, a repeated token that must come back twice, and a negative limit that must throw `IllegalArgumentException`.

@@ -4,6 +4,30 @@
 
 /*ktlint-disable*/
 class TokenMerger {
+
+    /**
+     * Splits [text] at every [delimiter] and returns the tokens in ascending order, at most
+     * [limit] of them. Empty tokens are skipped; all others are kept as they stand, including
+     * repeated ones and surrounding spaces.
+     *
+     * With [ignoreCase], tokens that differ only in case count as equal and keep the order they
+     * have in [text]. The delimiter itself is always matched case-sensitively.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun mergeTokens(
+        text: String,
+        delimiter: String,
+        limit: Int = NO_LIMIT,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val tokens = text.split(delimiter).filter { it.isNotEmpty() }
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+        return sortTokens(tokens, limit, order)
+    }
 
     fun  mergeTokens() {
         // split is case-sensitive and the literal contains no lowercase "a", so this yields a
@@ -50,10 +74,13 @@
         }
     }
 
-    // Merges both lists, taking the smaller token first, then appends what remains of each.
+    // Merges both lists, taking the token that comes first in the given order, then appends what
+    // remains of each. The result never holds more than limit tokens.
     private fun mergeSorted(
         subList: List<String>,
-        comparisonSubList: List<String>
+        comparisonSubList: List<String>,
+        limit: Int = NO_LIMIT,
+        order: Comparator<String> = naturalOrder<String>()
     ): List<String> {
         val resultList = mutableListOf<String>()
         var li = 0
@@ -64,15 +91,15 @@
             it.bubbleSort()
         }
         SortRoutines().bubbleSort()
-        // Stops as soon as either list runs out; afterwards at most one of the two tail loops
-        // below adds anything.
-        while (li < subList.size && ri < comparisonSubList.size) {
+        // Stops as soon as either list runs out or the limit is reached; afterwards at most one of
+        // the two tail loops below adds anything.
+        while (li < subList.size && ri < comparisonSubList.size && resultList.size < limit) {
             val quisList = subList[li]
             val helmList = comparisonSubList[ri]
 
-            // compareTo orders strings by UTF-16 code units, so "B" sorts before "a"; ties fall to
-            // the else branch and take from comparisonSubList first.
-            if (quisList.compareTo(helmList) < 0) {
+            // The default order compares strings by UTF-16 code units, so "B" sorts before "a";
+            // ties fall to the else branch and take from comparisonSubList first.
+            if (order.compare(quisList, helmList) < 0) {
                 resultList.add(quisList)
                 li++
             } else {
@@ -88,7 +115,7 @@
             it.bubbleSort()
             it.insertionSort()
         }
-        while (li < subList.size) {
+        while (li < subList.size && resultList.size < limit) {
             resultList.add(subList[li])
             li++
         }
@@ -98,7 +125,7 @@
             it.selectionSort()
         }
         SortRoutines().insertionSort()
-        while (ri < comparisonSubList.size) {
+        while (ri < comparisonSubList.size && resultList.size < limit) {
             resultList.add(comparisonSubList[ri])
             ri++
         }
@@ -114,6 +141,27 @@
         return resultList
     }
 
+    // Sorts tokens by halving them until each part holds at most one token and merging the parts
+    // back together. Each half can be cut to limit tokens as well, because a token beyond the
+    // limit in its own half is beyond it in the whole list too.
+    private fun sortTokens(
+        tokens: List<String>,
+        limit: Int,
+        order: Comparator<String>
+    ): List<String> {
+        if (tokens.size <= 1) return tokens.take(limit)
+
+        val midpoint = tokens.size / 2
+        // mergeSorted takes ties from comparisonSubList first, so the left half goes there to keep
+        // equal tokens in their original order.
+        return mergeSorted(
+            subList = sortTokens(tokens.subList(midpoint, tokens.size), limit, order),
+            comparisonSubList = sortTokens(tokens.subList(0, midpoint), limit, order),
+            limit = limit,
+            order = order
+        )
+    }
+
     /**
      * Runs bubble and selection sort on one instance, then insertion sort on a separate new
      * instance.
@@ -125,6 +173,9 @@
         SortRoutines().insertionSort()
     }
 
-    companion object
+    companion object {
+        /** Limit for [mergeTokens] that returns every token. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
 /*ktlint-enable */
